When the profile tests fail, the output says almost nothing. If the Profile screen never opens or settles, or the "profile updated" toast never appears, the only result is a bare AssertionError with no message. The field checks after a save also do not say which side, server or local data, is wrong. Failures should say what the screen and toast actually showed and which field differs.

In setUp the test taps the menu's Profile row and passes the result of `ShopRun.waitFor(...)` straight into `assertTrue`, waiting until the shown fragment is a `FragmentUpdateProfile` and `ShopRun.settled` holds. The save test does the same for the toast, waiting until `ShadowToast.getTextOfLatestToast()` equals "Your profile has been updated". Both use the one-argument `assertTrue`, so a timeout only produces an AssertionError with a null message. That can happen because the login failed, because a different fragment opened, because the form never settled, or because the server answered with some other toast. The run does not tell these apart, and whoever reads it has to rerun under a debugger.

The fix is to keep each wait's boolean result and then assert with JUnit's two-argument `assertTrue(String, boolean)`. The message is built after the wait returns, so it describes the state at the moment of failure. For setUp it includes `String.valueOf(ShopRun.shown(main))`. A fragment's toString carries its class name, and `String.valueOf` turns a missing fragment into "null" instead of throwing. For the save test it includes the latest toast text, which is null if no toast was shown at all. I could have added a helper that formats the shown fragment. One call site does not justify it, and the same static `assertTrue` import already covers the message overload, so no new import is needed.

The `assertEquals` calls that compare values already show expected and actual, but not what is being compared. After a save, "Surat" is checked twice: once against the server's `asha.city_name` and once against the locally stored user read through `PostParseGet`. A bare "expected:<Surat> but was:<Ahmedabad>" does not say whether the server or the app's local copy kept the old city. So I add a short label to each of these assertions, naming the field and whether it is server or local state. The same goes for the three initial form fields, whose expected values alone do not make clear which view was read. The comment about the email coming from a TextView stays true.

None of this loosens a check. Every condition and expected value stays the same, and only the text reported on failure changes. The message strings are evaluated even when the test passes, but `ShopRun.shown` and `getTextOfLatestToast` are read-only lookups, so calling them again has no side effects.

Take setUp when the login fails and a different fragment stays on screen. Today the run reports `java.lang.AssertionError` and nothing more. With the change it reports "Profile row did not open a settled FragmentUpdateProfile; shown: " followed by that fragment's toString, or "null" if nothing is shown. Now take a save where the server stores the new city but the local copy keeps "Ahmedabad". The last check then fails with "locally stored city_name after save expected:<Surat> but was:<Ahmedabad>", and that points straight at the local write rather than the request.

@@ -51,8 +51,11 @@
         main.findViewById(R.id.fragment_menu_linear_profile).performClick();
         // settled waits until the fragment has finished loading, so the field values asserted
         // below are present.
-        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentUpdateProfile
-                && ShopRun.settled(ShopRun.shown(main))));
+        boolean profileShown = ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentUpdateProfile
+                && ShopRun.settled(ShopRun.shown(main)));
+        // On timeout, report which fragment was showing instead of a bare AssertionError.
+        assertTrue("Profile row did not open a settled FragmentUpdateProfile; shown: "
+                + String.valueOf(ShopRun.shown(main)), profileShown);
     }
 
     @After
@@ -63,20 +66,27 @@
     @Test
     public void profileShowsTheUserAndSavesTheChanges() throws Exception {
         // The email is read from a TextView, unlike the editable fields below.
-        assertEquals("asha@example.com", text(R.id.fragment_update_profile_textview_email));
-        assertEquals("Ahmedabad", text(R.id.fragment_update_profile_edittext_city));
-        assertEquals("Patel", text(R.id.fragment_update_profile_edittext_last_name));
+        assertEquals("email shown on the form", "asha@example.com",
+                text(R.id.fragment_update_profile_textview_email));
+        assertEquals("city shown on the form", "Ahmedabad", text(R.id.fragment_update_profile_edittext_city));
+        assertEquals("last name shown on the form", "Patel",
+                text(R.id.fragment_update_profile_edittext_last_name));
 
         ShopRun.type(main, R.id.fragment_update_profile_edittext_city, "Surat");
         ShopRun.type(main, R.id.fragment_update_profile_edittext_mobile, "9123456780");
         ShopRun.tap(main, R.id.fragment_update_profile_textview_save);
-        // The toast comes only after the server answers, hence the wait.
-        assertTrue(ShopRun.waitFor(() -> "Your profile has been updated".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("Surat", asha.city_name);
-        assertEquals("9123456780", asha.app_user_mobileno);
+        // The toast comes only after the server answers, hence the wait. On timeout, report the
+        // toast that was shown instead, if any.
+        boolean updatedToastShown = ShopRun.waitFor(
+                () -> "Your profile has been updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("Expected the profile-updated toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                updatedToastShown);
+        assertEquals("server city_name after save", "Surat", asha.city_name);
+        assertEquals("server app_user_mobileno after save", "9123456780", asha.app_user_mobileno);
         // The saved city is also written to the app's local user data, read back here through
         // PostParseGet.
-        assertEquals("Surat", new PostParseGet(main).getUserDataObj(main).getData().getUser().getCity_name());
+        assertEquals("locally stored city_name after save", "Surat",
+                new PostParseGet(main).getUserDataObj(main).getData().getUser().getCity_name());
     }
 
     @Test
